Every request method in AdPullApi repeats the same steps by hand: obtain a base request, put the caller's DTO into busParam, spell out the server path and post. The callback and suspend forms of each endpoint also carry separate copies of the same path. A change to how requests are wrapped has to be made six times, and a path can drift between the two forms of one call. Please remove this repetition so that the wrapping and each path are stated once. Public signatures, paths, request contents and responses must stay exactly as they are, and the comments must remain true.

AdPullApi has six public methods, and every body does the same thing. It creates an ApiClient, stores a path string in a local, asks ApiConfig.instance for a base request through an explicitly typed BaseReq<Any> local, assigns req to busParam and calls post. Only three things really differ between the bodies: the path, whether a callBack is passed along, and the response type, which comes from the signature. Everything else is copied text.

The copies cost something in two ways. The wrapping step is the part that decides what is sent, and it stands in six places, so a maintainer who needs to adjust it must find all six and keep them alike. The paths come in pairs: "/ad/h5", "/ad/h5_2" and "/ad/report" each appear once in a callback method and once in its suspend twin. Nothing ties the two members of a pair together, so a typo or a half-finished change would send the two forms of one call to different places and the compiler would say nothing. The values agree today, so this is a weakness in the structure and not a wrong result.

I want one private function, wrapReq, that takes the request object and returns the filled BaseReq<Any>, plus three private path constants. Each public method then becomes a single post call. What is left in each body is what makes that method different, and a reader can compare the callback form with the suspend form at a glance.

The parameter of wrapReq is Any. That loses nothing, because the wrapper is already typed BaseReq<Any> and busParam already receives GetH5AdReq and ReportAdIsUsedReq values through that type. The object stored is the same instance the caller passed. The explicit type on the local inside the helper should stay as well: createBaseReq probably infers its type argument from the expected type, so I keep the declaration in the form that compiles now and do not try to shorten it. The comment explaining why the wrapper is typed this way belongs with that declaration and moves with it.

The obvious bigger step is a generic helper that also does the posting, one for callbacks and one for suspend calls. I decide against it. The response type in each method is fixed by the callback type or by the declared return type, and post may well depend on knowing that type concretely at the call site, for instance through a reified parameter, which a plain generic helper could not forward. That would have to be checked in ApiClient. By leaving the post call in each public method, the concrete types BaseRsp<GetH5AdRsp>, BaseRsp<List<GetH5AdRsp>> and BaseRsp<Any> stay exactly where inference finds them today, and the question does not arise.

I also leave a new ApiClient per call. Sharing one would shrink the bodies no further in any useful way, and it would introduce state common to all calls, which the header comment explicitly says the object does not have. Whether ApiClient is safe to share is a separate question that this cleanup should not have to answer.

Evaluation order deserves a look, since the locals disappear. At present the client is constructed first, then the base request is created, then busParam is set, then post runs. In ApiClient().post(PATH_H5_AD, wrapReq(req), callBack) Kotlin evaluates the receiver before the arguments, so the constructor still runs first, wrapReq creates and fills the request next, and post comes last. If the constructor or createBaseReq throws, it does so at the same point in the sequence as before, with nothing posted.

Take a GetH5AdReq named r as an example. Under the present lines getH5Ad(r, cb) posts to "/ad/h5" a base request whose busParam is r and hands cb to the client; under the new lines the path constant holds "/ad/h5", wrapReq(r) returns a fresh base request with busParam set to r, and cb is passed on unchanged. For the suspend getH5AdV2(r) the path is "/ad/h5_2" both before and after, and the nullable BaseRsp<List<GetH5AdRsp>> from post is returned as it is, null included.

Callers should need no change. DataManager calls getH5Ad and getH5AdV2 with a request and a callback object, and another file declares an extension on AdPullApi called getH5AdPost3. The public signatures are untouched and everything new is private, so neither is affected. Keeping the constants private also avoids offering the server paths as something outside code could begin to rely on.

Some comments have to follow the code. The header says every method fetches a BaseReq itself and that the object holds no fields; with a helper and constants, both statements would be off. It should say that the public methods post what wrapReq builds, and that the object holds only path constants, which still supports its point that calls share no state here. The remark in the suspend getH5Ad mentions client.post, and with the client local gone it should simply say post. The notes about the list response and the untyped report payload stay true.

A test, if the client can be replaced by a recording one, should pin the pairing more than anything else: for each of the three endpoints, the callback and suspend forms post to the same expected literal path, with busParam being the very object passed in. It should write the paths out as literals so that a mistaken constant is caught. A second useful check is that two successive calls each carry their own request object, which guards against anyone later turning the wrapper into something shared.

@@ -1,8 +1,8 @@
 /*
  * Posts ad requests to three server paths, "/ad/h5", "/ad/h5_2" and "/ad/report", each offered as
- * a callback method and a suspend method. Every method builds a new ApiClient and gets a BaseReq
- * from ApiConfig.instance.createBaseReq(). It puts the typed request into busParam and posts the
- * wrapper to the path. The object holds no fields, so calls share no state here.
+ * a callback method and a suspend method. Every public method builds a new ApiClient and posts the
+ * BaseReq from wrapReq, which gets it from ApiConfig.instance.createBaseReq() and puts the typed
+ * request into busParam. The object holds only path constants, so calls share no state here.
  */
 package prinotix.client.apis
 
@@ -18,20 +18,30 @@
  * 广告拉取API
  */
 object AdPullApi {
+    private const val PATH_H5_AD = "/ad/h5"
+    private const val PATH_H5_AD_V2 = "/ad/h5_2"
+    private const val PATH_REPORT = "/ad/report"
+
+    /**
+     * 包装业务请求
+     * @param req DTO
+     */
+    private fun wrapReq(req: Any): BaseReq<Any> {
+        // The wrapper is typed BaseReq<Any> so that any request object can be placed in busParam.
+        val baseReq: BaseReq<Any> =
+            ApiConfig.instance.createBaseReq()
+        baseReq.busParam = req
+        return baseReq
+    }
+
     /**
      * 获取H5广告
      * @param req DTO
      * @param callBack 回调
      */
     fun getH5Ad(req: GetH5AdReq, callBack: (BaseRsp<GetH5AdRsp>) -> Unit) {
-        val client = ApiClient()
-        val path = "/ad/h5"
-        // The wrapper is typed BaseReq<Any> so that any request object can be placed in busParam.
-        val baseReq: BaseReq<Any> =
-            ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
         // The response is not returned here; it reaches the caller only through callBack.
-        client.post(path, baseReq, callBack)
+        ApiClient().post(PATH_H5_AD, wrapReq(req), callBack)
     }
 
     /**
@@ -39,14 +49,8 @@
      * @param req DTO
      */
     suspend fun getH5Ad(req: GetH5AdReq): BaseRsp<GetH5AdRsp>? {
-        val client = ApiClient()
-        val path = "/ad/h5"
-        val baseReq: BaseReq<Any> =
-            ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // Returns the nullable BaseRsp from client.post without checking it, so callers must
-        // handle null.
-        return client.post(path, baseReq)
+        // Returns the nullable BaseRsp from post without checking it, so callers must handle null.
+        return ApiClient().post(PATH_H5_AD, wrapReq(req))
     }
 
     /**
@@ -55,14 +59,9 @@
      * @param callBack 回调
      */
     fun getH5AdV2(req: GetH5AdReq, callBack: (BaseRsp<List<GetH5AdRsp>>) -> Unit) {
-        val client = ApiClient()
         // Takes the same request as getH5Ad but expects a list of GetH5AdRsp rather than a single
         // one.
-        val path = "/ad/h5_2"
-        val baseReq: BaseReq<Any> =
-            ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        client.post(path, baseReq, callBack)
+        ApiClient().post(PATH_H5_AD_V2, wrapReq(req), callBack)
     }
 
     /**
@@ -70,12 +69,7 @@
      * @param req DTO
      */
     suspend fun getH5AdV2(req: GetH5AdReq): BaseRsp<List<GetH5AdRsp>>? {
-        val client = ApiClient()
-        val path = "/ad/h5_2"
-        val baseReq: BaseReq<Any> =
-            ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        return client.post(path, baseReq)
+        return ApiClient().post(PATH_H5_AD_V2, wrapReq(req))
     }
 
     /**
@@ -84,13 +78,8 @@
      * @param callBack 回调
      */
     fun reportAdIsUsed(req: ReportAdIsUsedReq, callBack: (BaseRsp<Any>) -> Unit) {
-        val client = ApiClient()
-        val path = "/ad/report"
-        val baseReq: BaseReq<Any> =
-            ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
         // The response body type is Any, so callers get no typed payload back from a report.
-        client.post(path, baseReq, callBack)
+        ApiClient().post(PATH_REPORT, wrapReq(req), callBack)
     }
 
     /**
@@ -98,12 +87,7 @@
      * @param req DTO
      */
     suspend fun reportAdIsUsed(req: ReportAdIsUsedReq): BaseRsp<Any>? {
-        val client = ApiClient()
-        val path = "/ad/report"
-        val baseReq: BaseReq<Any> =
-            ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        return client.post(path, baseReq)
+        return ApiClient().post(PATH_REPORT, wrapReq(req))
     }
 
 }
